The faction directory is fragile. The sort can order factions with unreadable power inconsistently, and Java's sort may reject that order outright, which empties the whole list. Separately, one faction whose name, size, claims, description or open flag can't be read stops the listing at that point, so every faction after it disappears. What I want is a listing that stays stable and complete. Factions with unknown power should rank in one predictable place, below those with known power. A faction that can't be read should be left out on its own, and the owner should still be told that something was dropped.

Today `towns` copies `Factions.factions().all()` into a list and sorts it with an anonymous comparator. When both factions have a readable power and the powers differ, it orders by power, highest first. In every other case it falls through to `Integer.compare(b.size(), a.size())`. That covers equal powers, and it also covers the case where either power is null. After the sort it walks the list, skips non-normal factions, and converts each one until `limit` towns have been added.

The comparator's fallback rule is not a consistent order. Take three normal factions: a at power 9 with size 1, b with unreadable power and size 5, and c at power 3 with size 10. By power, a beats c. By size, c beats b, because b's power is unknown. Also by size, b beats a. That is a cycle. For a list in that iteration order, Java's small-list sort puts c first, then b, then a. So a faction nobody can measure outranks the 9-power one, which sits last. On a longer list, TimSort may notice the contradiction and throw "Comparison method violates its general contract". That exception lands in the outer `catch`, and since the sort runs before anything is added, `out` is empty and the whole directory goes blank.

The comparator also calls `power(...)` on both sides of every comparison, and it calls `size()` with no protection at all. Power is read many times per faction during one sort, and a faction's value could shift between two comparisons, which is another way to break the ordering contract. A `size()` that throws also aborts the sort and empties the list.

The second weakness is in `convert`. Its own comment says tag, size, description and open are read outside any try, so a failure in one ends the listing. `out.add(convert(f))` sits directly in the loop inside the outer try. One faction with a broken description therefore cuts the list off at whatever was already added. With a limit of 10, if the second faction in rank order throws from `description()`, today's result is a one-element list plus the "faction list couldn't be read" warning. The eight or so readable factions after it are lost.

My fix for the order is to split factions into two groups. Factions with a known power come first, highest power first and then largest first. Factions with an unknown power come after all of them, ordered by size alone. Inside each group the keys are plain integers, so the order is a proper total preorder, and between the groups the rule is fixed. That cannot cycle. On the example, the new order is a, c, b. Ranking the unmeasurable factions last is a deliberate choice. A known power is the primary signal this directory ranks by, and a faction without one shouldn't jump ahead of measured factions just because it is large.

I considered patching only the comparator and leaving it over `Faction`. That would still call into the plugin O(n log n) times, and it would still leave `size()` unguarded. Instead I take a snapshot. For each faction, inside its own try, I check `isNormal()`, read `power(f)` once and `size()` once, and store them in a small private holder alongside the faction. The sort then compares only stored values. It can't throw from plugin code, and it can't see a value change partway through. Filtering out non-normal factions before the sort, instead of after it, gives the same sequence of normal factions. They took part in the sort before but never affected the relative order of the others, and `List.sort` is stable, so ties keep their iteration order either way.

Because power is already in the snapshot, `convert` takes it as a parameter instead of calling `power(f)` a second time. `convert` is private, so no caller outside the class is affected. Its body otherwise stays the same: admin and founded keep their own local guards, and tag, size, claims, description and open are still read directly.

The isolation goes in the loop. Each `convert` call gets its own `catch (Exception | LinkageError e)`, matching the catch the file already uses in towns, power, groupOf and memberships. A faction that throws is counted as skipped and the loop moves on, so the next readable faction takes its slot. The limit logic is unchanged: only added factions count, so a skipped faction doesn't use up a slot, and a limit of zero or less still returns an empty list. On the second example, the result becomes nine or ten readable factions instead of one.

Dropping factions silently would hide a real problem from the server owner, because their site would quietly be missing entries. So the skip count feeds into the existing `warnedOnce` scheme. If anything was skipped in a call and no warning is outstanding, one warning states how many factions were left out and sets the flag. Only a call with zero skips clears the flag. A server that keeps failing on the same faction therefore logs once, not on every refresh, and a fresh incident after a clean read is reported again. The whole-list warning text in the outer catch stays as it is. That catch now only sees failures from `all()` or from iterating it, where `out` is still empty.

Several comments become false and need rewriting. The file header says towns sorts by power then size and converts each one. The `warnedOnce` doc says failures are cleared on success, but a read with skips now counts as a failure. The remark about the copy protecting the plugin's collection no longer applies, because the snapshot list is built by iterating and never aliases it. The comment about the full loop and a partial list needs updating. The `convert` comment about a failure ending the listing needs rewording. The explanation of swapped operands moves into the new comparator with the same 5-versus-9 example.

`groupOf` and `memberships` stay as they are. `memberships` returns null on any failure, and callers probably read a missing UUID as "not in a faction". Partially filling that map would misreport membership, which is worse than reporting the source as unreadable. The constructor, `installed()`, `noun()` and `isAvailable()` are untouched, so the plugin's construction with `getLogger()` and `true` behind the `installed()` check still compiles and behaves the same.

There are a few edge cases. If every faction's power is unreadable, everything lands in the unknown group and the order is pure size descending, which matches the old behaviour for that case. If all powers are readable, the order is identical to before: power descending, then size descending, stable on ties. If `power(f)` itself fails, it already returns null and that is not a skip. Only `isNormal()` or `size()` failing in the snapshot, or a throw from `convert`, counts. The `Comparator` import stays in use.

A test should use a fake `Faction` set and pin several things down. The three-faction cycle must come out as a, c, b regardless of input order, including shuffles over a list long enough to reach TimSort's merge path with no exception. A faction whose `description()` throws must be absent while the ones after it are present, and the limit must still be honoured. Exactly one warning should be logged across two consecutive calls with the same broken faction, and a further warning should appear after a clean call followed by another broken one. A list with only known powers should produce the same order as the old comparator.

@@ -1,9 +1,10 @@
 /*
  * Does the same TownSource job as FactionsTowns, but against FactionsUUID's dev.kitteh.factions
- * API. towns sorts normal factions by power, then by size, and converts each one. groupOf and
- * memberships map players to faction tags. Every call re-checks the config flag and that the
- * plugin's classes load. A failure becomes an empty list or null, with warnedOnce limiting the
- * towns warning to one per run of failures.
+ * API. towns reads each normal faction's power and size once, sorts by power (unknown power
+ * last), then by size, and converts each one; a faction that can't be read is left out on its
+ * own instead of cutting the list short. groupOf and memberships map players to faction tags.
+ * Every call re-checks the config flag and that the plugin's classes load. A failure becomes an
+ * empty list or null, with warnedOnce limiting the towns warning to one per run of failures.
  */
 package com.brinevia.plugin;
 
@@ -34,8 +35,9 @@
     private final Logger log;
     private final boolean allowed;
     /**
-     * Has the failure been reported since the last success? Cleared on success so a server
-     * that breaks, recovers, and breaks again reports each incident, not just the first.
+     * Has a failure been reported since the last clean read? A read that had to leave out any
+     * faction counts as a failure too. Cleared only when every faction reads, so a server that
+     * breaks, recovers, and breaks again reports each incident, not just the first.
      */
     private boolean warnedOnce;
 
@@ -70,37 +72,82 @@
         return allowed && installed();
     }
 
+    /** A normal faction with its two sort keys, each read once before sorting. */
+    private static final class Ranked {
+        final Faction faction;
+        final Integer power; // null = unreadable
+        final int size;
+
+        Ranked(Faction faction, Integer power, int size) {
+            this.faction = faction;
+            this.power = power;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Highest power first, then largest first. Factions whose power can't be read rank after
+     * every faction whose power can, and among themselves by size alone. Keeping the two groups
+     * apart is what makes this a consistent order: comparing by size whenever either power is
+     * unknown can loop (a beats c on power, c beats b on size, b beats a on size).
+     */
+    private static final Comparator<Ranked> RANKING = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            if (a.power != null && b.power != null) {
+                // The operands are swapped for a descending sort: for a at power 5 and b at
+                // power 9, the result is 9.compareTo(5), which is positive, so b comes first.
+                if (!a.power.equals(b.power)) return b.power.compareTo(a.power);
+            } else if (a.power != null) {
+                return -1; // known power ranks above unknown
+            } else if (b.power != null) {
+                return 1;
+            }
+            // Equal powers, or both unknown: largest first.
+            return Integer.compare(b.size, a.size);
+        }
+    };
+
     @Override
     public List<Town> towns(int limit) {
         List<Town> out = new ArrayList<>();
         if (!isAvailable()) return out;
         try {
-            // The copy lets the sort run without reordering the collection FactionsUUID returns.
-            List<Faction> all = new ArrayList<>(Factions.factions().all());
-            all.sort(new Comparator<Faction>() {
-                @Override
-                public int compare(Faction a, Faction b) {
-                    // The operands are swapped for a descending sort: for a at power 5 and b at
-                    // power 9, the result is 9.compareTo(5), which is positive, so b comes first.
-                    // Equal or unreadable powers fall through to size, largest first.
-                    Integer pb = power(b), pa = power(a); // descending: highest first
-                    if (pb != null && pa != null && !pb.equals(pa)) {
-                        return pb.compareTo(pa);
-                    }
-                    // Power unknown, or ties, fall back on size.
-                    return Integer.compare(b.size(), a.size());
+            // Each normal faction's power and size are read exactly once, up front, inside its own
+            // try. The sort then works on plain values, so it neither calls back into FactionsUUID
+            // nor sees a value change between two comparisons. The collection FactionsUUID
+            // returns is only iterated, never reordered.
+            List<Ranked> ranked = new ArrayList<>();
+            int skipped = 0;
+            for (Faction f : Factions.factions().all()) {
+                try {
+                    if (!f.isNormal()) continue; // skip Wilderness, Safezone, Warzone
+                    ranked.add(new Ranked(f, power(f), f.size()));
+                } catch (Exception | LinkageError e) {
+                    skipped++;
                 }
-            });
-            for (Faction f : all) {
+            }
+            ranked.sort(RANKING);
+            for (Ranked r : ranked) {
                 // Only factions actually added count toward the limit, and a limit of zero or less
                 // returns an empty list.
                 if (out.size() >= limit) break;
-                if (!f.isNormal()) continue; // skip Wilderness, Safezone, Warzone
-                out.add(convert(f));
-            }
-            // Reached only after the full loop. A throw earlier keeps the partial list and may log
-            // once.
-            warnedOnce = false; // a later failure is news again
+                try {
+                    out.add(convert(r.faction, r.power));
+                } catch (Exception | LinkageError e) {
+                    // One unreadable faction is left out; the next one takes its place.
+                    skipped++;
+                }
+            }
+            // Reached only after the full loop. A throw earlier can only come from listing the
+            // factions, before anything was added, and may log once below.
+            if (skipped == 0) {
+                warnedOnce = false; // a later failure is news again
+            } else if (!warnedOnce) {
+                log.warning(skipped + " FactionsUUID faction(s) couldn't be read and were left out"
+                        + " of the directory on your site.");
+                warnedOnce = true;
+            }
         } catch (Exception | LinkageError e) {
             // Exception/LinkageError rather than Throwable: that's what keeps JVM failures like
             // OutOfMemoryError from being swallowed into a friendly warning.
@@ -113,7 +160,7 @@
         return out;
     }
 
-    private static Town convert(Faction f) {
+    private static Town convert(Faction f, Integer power) {
         String ownerName = null;
         try {
             FPlayer owner = f.admin();
@@ -129,14 +176,15 @@
             if (founded != null) foundedAt = founded.toEpochMilli();
         } catch (Exception | LinkageError ignored) {}
         // claimCount fills the land position. Tag, size, description and open are read outside any
-        // try, so a failure in one ends the listing.
+        // try here; towns catches per faction, so a failure in one leaves out only that faction.
+        // Power was already read once for sorting and is passed in rather than read again.
         return new Town(f.tag(), ownerName, f.size(), f.claimCount(),
                 null,
                 Descriptions.clean(f.description()),
                 foundedAt,
                 f.open(),
                 null,
-                power(f));
+                power);
     }
 
     /** Faction power rounded, or null when it can't be read. */
